When the category list cannot be loaded, the screen is a dead end. If the request fails and nothing is cached, or the server sends something unreadable and nothing is cached, the user sees a toast over an empty page and has to leave and reopen the screen to try again. A broken response can even leave a half-parsed list on screen. Instead, the user should be asked whether to try again or close the screen, with no partial list left behind. The offline list should also get the same page spacing as a fresh one.

The activity makes one Volley GET from `fetchCategories`, which `onCreate` calls exactly once. Each listener then reaches its own result. In the success listener, `parseCategories(response)` fills `categories`. A readable response is cached under "new_pip_found". If the response is unreadable, the cached copy is parsed instead, and if there is no cached copy a toast appears. In every case the listener then builds a `PipCategoryPagerAdapter` over `categories`, sets the 4 dp page margin and binds the tab strip. The error listener parses the cached copy if there is one and binds an adapter without the page margin. Otherwise it shows the same toast.

Neither path can try again. Once the toast has gone, nothing on the screen starts another fetch, because `fetchCategories` is only ever called from `onCreate`. For a picker whose only content comes from the network, that leaves the user stranded with an empty screen. The fix I want gives that dead end a way out: a dialog that says what the toast says and offers to fetch again or to close the screen.

There is a second problem in the success path. `parseCategories` adds categories as it goes and only returns false when something throws partway through. The success listener clears `categories` only in the branch where a cached copy exists. When there is no cache, the partial entries stay in the list and are handed straight to the adapter. Take a response of {"category":[{"name":"A","sub_category":[{"orig_url":"o"}]}, 5]}. The first entry becomes a category named "A" with one image. Then `getJSONObject(1)` throws on the 5, and the method returns false. Today, with no cache, the user gets the failure toast and, behind it, a single tab labelled "A", as if loading had half worked. Under the new code that list is cleared and the retry dialog appears, so the screen never shows a list that was not fully read.

The cached branch has a related flaw. Its own `parseCategories(storedResponse)` result is ignored in both listeners. A response is only stored when it parsed, so in practice the cached copy should parse. Still, treating a failed cache parse the same as no cache costs nothing and closes the gap. So the condition for showing anything becomes "the fresh response parsed, or a stored response exists and parses". Anything else clears the list and offers a retry.

To let a retry show its result, I pull the display code out of the success listener into a `showCategories` method. It builds the adapter, sets it on the pager, applies the 4 dp page margin and binds the tab strip. The error path calls the same method, so the cached list now gets the same page spacing as a fresh one. At a density of 2.0 that means 8 px between pages, where today the error path leaves the margin at zero. This is the one visible change outside the failure case. It is deliberate, because the two listeners were already meant to show the same thing.

The retry itself goes into an `offerRetry` method. It clears `categories`, then shows an `AlertDialog` with the existing message "Something goes wrong, Please try again", a "Retry" button that calls `fetchCategories` again, and a "Cancel" button that finishes the activity. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the same empty screen this change exists to remove. Closing the screen from Cancel behaves the same as pressing back today, so whatever launched the picker sees an ordinary cancel. The dialog is kept in a field so `onDestroy` can dismiss it along with the progress dialog. I also skip showing it when `isFinishing()` is true, so a response that lands during teardown does not open a window on a dying activity.

I considered simply leaving the toast and adding a retry button to the layout. That would need a layout change and a view the layout file probably does not have. The empty pager and tab strip would also still sit there as if they held content. A dialog needs nothing outside this file and appears exactly when the other two branches fail. Another option was to retry automatically a fixed number of times. But a network that is down stays down for a while, and automatic retries would only stretch out the progress dialog before the same dead end. Letting the user decide keeps the behaviour honest.

Calling `fetchCategories` a second time raises a problem with the queue. Today it assigns `requestQueue = Volley.newRequestQueue(...)` on every call. With retries, each attempt would start a fresh set of dispatcher threads and drop the reference to the old queue, and `onDestroy` would only stop the last one. So the queue is now created only when the field is still null, and later attempts add their request to the same queue. The field's comment still holds, because the first call from `onCreate` creates it before `onDestroy` can run. The progress dialog is simply recreated on each attempt by `ProgressDialog.show`. The previous one was already dismissed in the listener that led to the retry, so nothing leaks there.

The error listener's comment says `categories` is still empty when the cached copy is parsed into it. With retries that needs checking, and it still holds. The first attempt starts with an empty list. A new attempt only ever comes from the retry dialog, and `offerRetry` has cleared the list before that dialog opens. A successful display never leads to another fetch. I reword the comment to say so. In the error listener I also move `progressDialog.dismiss()` ahead of the branch, so the retry dialog never opens underneath a still-visible progress dialog.

In the success listener, the retry path needs to return early, after the progress dialog has been dismissed. Otherwise it would fall through to `showCategories` and bind an empty adapter behind the dialog. The `return` sits inside the try, and the catch still dismisses the progress dialog if anything before it throws. The comment above the cache logic is extended to say that, when the stored copy is missing or unreadable as well, the user is offered another attempt. The comment about building the adapter "even when the list is empty" stays true for a readable response whose "category" array is missing or empty. That case still parses as true and still gives a pager with no pages. It is not a failure, so I keep it as it is, dropping only the reference to the toast.

Two examples make the difference concrete. First, the request fails and nothing has ever been cached. Today the error listener shows the toast and dismisses the progress dialog, and the pager never gets an adapter. Under the new code the progress dialog closes, the retry dialog opens, and pressing Retry shows the progress dialog again and issues a new GET on the same queue. Second, the server answers with an HTML error page and nothing is cached. `new JSONObject` throws, so the parse returns false. Today that gives the toast plus a pager with zero pages. Under the new code it gives the retry dialog with an empty list.

With the toast gone from both listeners, the `Toast` import is no longer used, so it goes. `AlertDialog` and `DialogInterface` come in from the platform alongside the existing `ProgressDialog` import. The listeners still use anonymous classes, so the button listeners follow that style rather than the lambda that appears only in `onDestroy`. The adapter class, the "new_pip_found" key, the stored format, the "pipCateogry" argument key and the public `launchSource` field, which the grid adapter reads off the activity, are all untouched.

A test should cover several cases. With no cache, a failed request should leave `categories` empty and show the retry dialog. A response that fails partway should leave no partial categories and show the dialog. Pressing Retry should add a request to the same `requestQueue` instance rather than a new one. A cached copy used after a failed request should end with the pager's page margin equal to 4 dp in pixels. Finally, destroying the activity while the retry dialog is open should dismiss it without a leaked-window warning.

@@ -8,10 +8,11 @@
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.pip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,8 @@
 	 */
 	private RequestQueue requestQueue;
 	private ProgressDialog progressDialog;
+	/** Shown when neither the server nor the cached copy gives a readable list. */
+	private AlertDialog retryDialog;
 
 	/** False when the response is not readable JSON. */
 	private boolean parseCategories(String response){
@@ -110,6 +113,48 @@
 		}
 	}
 	
+	/** Hands the current categories to a new pager adapter and binds the tab strip to it. */
+	private void showCategories(){
+		pagerAdapter = new PipCategoryPagerAdapter(getSupportFragmentManager(),categories);
+
+		// Assigning ViewPager View and setting the adapter
+		viewPager.setAdapter(pagerAdapter);
+
+		// Converts 4 dp to pixels for the current screen; at a density of 2.0 this
+		// gives 8 px between pages.
+		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
+		viewPager.setPageMargin(pageMargin);
+		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Called when neither the server nor the cache gives a readable list. Drops any partial
+	 * entries and lets the user fetch again or close the screen, instead of leaving it empty.
+	 */
+	private void offerRetry(){
+		categories.clear();
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CategoryPIPImagesActivity.this)
+				.setMessage("Something goes wrong, Please try again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchCategories();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void fetchCategories(){
 		
 		
@@ -130,30 +175,21 @@
 				   progressDialog.dismiss();
 		          
 				   // Cache the response for offline use. An unreadable one is not stored, and the
-				   // stored one is shown instead, as when the request fails.
+				   // stored one is shown instead, as when the request fails; with no readable
+				   // stored copy either, the user is offered another attempt.
 				   String storedResponse = Logger.getPreference(CategoryPIPImagesActivity.this, "new_pip_found");
 				   if(parsed){
 					   Logger.putPreference(CategoryPIPImagesActivity.this,"new_pip_found",response);
-				   }else if(storedResponse != null){
+				   }else{
 					   categories.clear();
-					   parseCategories(storedResponse);
-				   }else{
-					   Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
+					   if(storedResponse == null || !parseCategories(storedResponse)){
+						   offerRetry();
+						   return;
+					   }
 				   }
 
-				   // Built even when the list is empty, which gives a pager with no pages after
-				   // the toast.
-				   pagerAdapter = new PipCategoryPagerAdapter(getSupportFragmentManager(),categories);
-
-					// Assigning ViewPager View and setting the adapter
-					viewPager.setAdapter(pagerAdapter);
-
-					// Converts 4 dp to pixels for the current screen; at a density of 2.0 this
-					// gives 8 px between pages.
-					int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-							getResources().getDisplayMetrics());
-					viewPager.setPageMargin(pageMargin);
-					tabStrip.setViewPager(viewPager);
+				   // Built even when the list is empty, which gives a pager with no pages.
+				   showCategories();
 			   } catch (Exception e) {
 				   e.printStackTrace();
 				   progressDialog.dismiss();
@@ -166,25 +202,25 @@
 				   Logger.log("CategoryPIPImages", "Error: " + error.getMessage());
 				   String storedResponse = Logger.getPreference(CategoryPIPImagesActivity.this, "new_pip_found");
 				   
-				   // Only this listener runs for a failed request, so categories is still empty
-				   // when the cached copy is parsed into it.
-				   if(storedResponse != null){
-				  		parseCategories(storedResponse);
-				  		pagerAdapter = new PipCategoryPagerAdapter(getSupportFragmentManager(),categories);
-				  		viewPager.setAdapter(pagerAdapter);
-				  		tabStrip.setViewPager(viewPager);
+				   progressDialog.dismiss();
+
+				   // Only this listener runs for a failed request, and every attempt starts with an
+				   // empty list, so categories is still empty when the cached copy is parsed into it.
+				   if(storedResponse != null && parseCategories(storedResponse)){
+				  		showCategories();
 				   }else{
-		        	  Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
+				  		offerRetry();
 				   }
-					
-				   progressDialog.dismiss();
 			   }catch(Exception e){}
 		   }
 		});
 		
 		
-		 // Add the request to the RequestQueue, kept so that onDestroy can cancel and stop it.
-		requestQueue = Volley.newRequestQueue(CategoryPIPImagesActivity.this);
+		 // Add the request to the RequestQueue, kept so that onDestroy can cancel and stop it. A retry
+		 // reuses the same queue rather than starting another set of threads.
+		if(requestQueue == null){
+			requestQueue = Volley.newRequestQueue(CategoryPIPImagesActivity.this);
+		}
 		requestQueue.add(request);
 
 	}
@@ -208,10 +244,13 @@
 	@Override
 	protected void onDestroy() {
 		// A cancelled request calls neither listener, so no callback touches this destroyed
-		// activity's views; the queue's threads stop and the dialog's window is not leaked.
+		// activity's views; the queue's threads stop and neither dialog's window is leaked.
 		requestQueue.cancelAll(request -> true);
 		requestQueue.stop();
 		progressDialog.dismiss();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
